The tab-building code for the map screen is hard to read. Each of the four tabs is added through the same nested call chain: a tab spec, its indicator and a title string, wrapped across two lines. Only the tag, the title resource, the fragment class and the arguments actually differ. The rule for hiding the tab strip repeats the three enabled flags in a negated condition instead of saying what it means, which is that only the map tab exists. It also looks the tab widget up by id with a cast. The code should state each tab in one line and hide the strip for the same cases as today.

In `loadTabs`, every tab is added with the same shape of code. It is a `mTabHost.addTab` call whose first argument is `mTabHost.newTabSpec(tag).setIndicator(getString(resId))`, and then a fragment class and a bundle. The chain is long enough that every occurrence wraps, and the wrap falls in the middle of the `getString(` call. A reader has to scan each pair of lines to find the four things that vary, and the nesting hides them. Four copies of this make the method look far more complicated than what it does, which is to add a map tab and then up to three optional tabs in a fixed order.

The second awkward spot is at the end of the method. The tab strip is hidden when `!placesTabEnabled && !routesTabEnabled && !friendsTabEnabled`. That condition is a roundabout way of saying "the map tab is the only tab". It works only because the map tab is always added and each flag adds exactly one tab. Anyone who adds a fifth optional tab has to remember to extend this negated conjunction, or the strip gets hidden while a real tab is still present. The widget is also fetched with `(TabWidget) findViewById(android.R.id.tabs)`. The tab host already holds that widget once `setup` has run, and `setup` runs in `onCreate` before data is requested.

For the first problem I want a small private method in the activity that takes the tag, the string resource id, the fragment class and the argument bundle. It builds the spec, sets the indicator and hands all of it to `mTabHost.addTab`. Each tab then reads as a single line such as `addTab(ROUTES_TAB, R.string.tab_routes_title, RoutesFragment.class, null)`. The class parameter is `Class<?>`, matching what `FragmentTabHost.addTab` accepts, and the bundle may be null, as it already is for the places and routes tabs. I place the method just before `loadTabs`, so a reader meets it before its uses.

I could go further and describe the tabs as a table that a loop walks. The tabs are not uniform enough for that. The map and friends tabs build their own argument bundles, and the other three tabs each depend on a separate flag. A loop would move that logic into data and make it harder to follow. A single helper removes the repetition and leaves the conditions where they are.

For the hiding rule, I ask the tab widget how many tabs it holds and hide it when the count is 1. Inside `TabHost.addTab`, the indicator view is added to the widget immediately, so by the end of `loadTabs` the count reflects exactly what was added. The widget itself comes from `mTabHost.getTabWidget()`, which drops the cast and the id lookup. I still keep it in a `TabWidget` local, so the existing import stays in use and the hiding code still reads as before.

A few inputs show that the behaviour is the same. Take data with no places, two routes and no Facebook check-in. The old condition is false because `routesTabEnabled` is true. The new code has added the map and routes tabs, so the count is 2, which is not 1, and the strip stays visible. Now take data with no places, no routes and no friends tab. The old condition is true. The new code has only the map tab, the count is 1, and the strip is hidden. With every tab enabled, the count is 4 and the old condition is false, so both versions again agree.

Order and arguments are untouched. The map tab is still added first with `mapArguments`. The friends tab still receives its possibly empty `tabArguments`, and places and routes still receive null. The tags are still the `MAP_TAB` and related constants, so `display` still finds the map fragment by `MAP_TAB`, and the fragments still read `BUNDLE_KEY_FACEBOOK_USER_ID` as before. Nothing outside the activity can observe the change.

One edge case needs a thought. The count-based rule assumes `loadTabs` runs once per activity instance. `onCreate` registers the activity as listener a single time, and fragments ask for data with themselves as listener. So `onAppDataLoad` on the activity is probably delivered once, but this is worth confirming. If it ever ran twice with only the map tab, the old code would hide the strip and the new code, seeing two tabs, would not. In that case the duplicated tab would be the real bug anyway.

The comment in `onCreate` saying the host must be set up before `loadTabs` calls `addTab` stays true, because the helper still goes through `mTabHost.addTab`. The comment inside the hiding block, which says the strip is hidden when only the map tab is present, now describes the condition literally. The javadoc on `loadTabs` about the fixed order and the map tab's tag also still holds.

A test should pin down the tab strip's visibility for each combination of the three flags. The strip should be hidden only when places and routes are both empty and the friends tab is disabled, and visible otherwise. The tab order should also be pinned as map, places, friends, routes, with the expected tags, so that `setCurrentTabByTag(MAP_TAB)` in `display` keeps working.

@@ -167,6 +167,17 @@
 
 
     /**
+     * Adds one tab to the tab host, labelled with the given string resource and showing an
+     * instance of fragmentClass that receives arguments, which may be null.
+     */
+    private void addTab(String tag, int titleResId, Class<?> fragmentClass, Bundle arguments)
+    {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(titleResId)),
+            fragmentClass, arguments);
+    }
+
+
+    /**
      * Tabs are added in a fixed order: map, places, friends, routes. The map tab's tag, MAP_TAB,
      * is the fragment tag that display() later looks up.
      */
@@ -193,14 +204,12 @@
             mapArguments.putString(BUNDLE_KEY_FACEBOOK_USER_ID, facebookUserId);
         }
 
-        mTabHost.addTab(mTabHost.newTabSpec(MAP_TAB).setIndicator(getString(
-            R.string.tab_map_title)), GoogleMapFragment.class, mapArguments);
+        addTab(MAP_TAB, R.string.tab_map_title, GoogleMapFragment.class, mapArguments);
 
         // Places tab
 
         if (placesTabEnabled) {
-            mTabHost.addTab(mTabHost.newTabSpec(PLACES_TAB).setIndicator(getString(
-                R.string.tab_places_title)), PlacesFragment.class, null);
+            addTab(PLACES_TAB, R.string.tab_places_title, PlacesFragment.class, null);
         }
 
         // Friends tab
@@ -213,23 +222,22 @@
                 tabArguments.putString(BUNDLE_KEY_FACEBOOK_USER_ID, facebookUserId);
             }
 
-            mTabHost.addTab(mTabHost.newTabSpec(FRIENDS_TAB).setIndicator(getString(
-                R.string.tab_friends_title)), FriendsFragment.class, tabArguments);
+            addTab(FRIENDS_TAB, R.string.tab_friends_title, FriendsFragment.class, tabArguments);
         }
 
         // Routes tab
 
         if (routesTabEnabled) {
-            mTabHost.addTab(mTabHost.newTabSpec(ROUTES_TAB).setIndicator(getString(
-                R.string.tab_routes_title)), RoutesFragment.class, null);
+            addTab(ROUTES_TAB, R.string.tab_routes_title, RoutesFragment.class, null);
         }
 
         // Hide tabs, if not used
 
-        if (!placesTabEnabled && !routesTabEnabled && !friendsTabEnabled) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+
+        if (tabWidget.getTabCount() == 1) {
             // With only the map tab present, the tab strip is hidden so that the map alone fills
             // the screen.
-            TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
             tabWidget.setVisibility(View.GONE);
         }
     }
